In the recharge list, a record that lacks its operator, time, account type or amount shows the word "null" in that column. A record without a sequence number still offers a working copy button: tapping it confirms with "null已复制" and overwrites whatever was on the clipboard. The confirmation also appears before the clipboard has been set. Missing values should leave their column blank. The copy button should be disabled when the number is missing or blank, and otherwise copy the number the row shows. The confirmation should appear only after the copy, with its wording unchanged.

The four columns for operator, time, account type and amount are all filled the same way: an empty string is concatenated with whatever the getter returns. That turns any type into text, but Java turns a null reference into the four letters "null". The comment above those lines even records this. For someone checking their recharges, a column reading "null" looks like data, when it really means there is none.

The two lines just above behave differently. The sequence number and the site name go straight into setText, and a TextView given a null shows nothing. So one row can treat absence in two ways: a missing site is blank, a missing operator is a word. Blank is already the convention for two columns of the row, so I extend it to these four columns instead of inventing a dash or some other placeholder.

The copy button has the more harmful form of the same fault. The listener always passes record.getSEQ_NO() to copy, whatever it holds. With a null number, copy builds a plain-text clip around null, shows a toast made of the content followed by 已复制, and sets the clip as primary. The user reads "null已复制", and whatever they had on the clipboard is probably gone.

Take a record with SEQ_NO null, BALANCE_MAN null and BALANCE_MONEY "50". Today the number view is empty, the operator view reads "null", the amount reads "50", and a tap on copy announces "null已复制". With the new lines the number and operator views are both empty, the amount still reads "50", and the button is disabled, so there is no toast and the clipboard is left alone.

Now take a complete record with SEQ_NO "A1001" and BALANCE_MAN "admin". Today the row shows both and a tap gives the toast "A1001已复制" with A1001 on the clipboard. The new lines give exactly the same texts, clip and toast. Only the order inside copy differs, and on a successful copy a user has no way to notice that.

That order is still worth correcting. At present the toast is requested first and setPrimaryClip runs afterwards, so the message claims something that has not happened yet. If setting the clip throws, the user has already been told it worked. Putting the toast last makes it a true statement. I do not catch anything there: an exception from the clipboard call travels on as it does now, just without a false confirmation ahead of it.

For the columns I want one small method, textOf, that returns an empty string for null and String.valueOf for anything else. It takes Object because the concatenation accepts any type, and the lines here do not tell me whether the amount or the date is a String or a number. A primitive would be boxed and print the same characters as before, so the method is safe either way. Repeating a conditional in four places would work too, but it would spread one rule over four lines that could drift apart.

For the button I considered leaving it enabled and having copy return early when there is nothing to copy. That protects the clipboard, but it leaves a button that does nothing when tapped, which reads as a broken app. A new toast explaining the situation would need fresh wording and would still invite a pointless tap. Disabling the button says it before the tap. Hiding it is another option, but that could shift the row layout, which I would rather not disturb.

Disabling brings a recycling hazard that has to be handled in the same step. Rows are reused through convertView, so a button disabled for one record stays disabled when the row is bound to the next one unless the code turns it back on. The enabled state therefore has to be set on both branches of every bind. On the branch without a number I also clear the listener, so that the row does not hold on to the number of the record it displayed before.

What counts as missing needs a decision. Null obviously does, and so does an empty string, since today it produces a bare "已复制" for nothing. I treat a string of only whitespace the same way, because the row looks just as empty to the reader. The trim is used only for that test. A real number is copied exactly as the record holds it, spaces included, so nobody gets a clip that differs from the stored value.

There is one subtle shift in timing. The present listener reads the number from the record at the moment of the tap, while the new one keeps the number it was given when the row was bound. The two agree unless a record object is altered after binding without a redraw. In that case the new behaviour copies what the row displays, which is what a user pressing copy beside a number expects, and it also keeps the button state and the copied value in step.

The status column needs no change. It compares with "1" from the constant's side, so a null BL_CONFIRM already falls to 待支付 and never prints "null". The number and site lines can stay as they are too. The constructor is not involved: QryNhRechargeActivity creates the adapter with itself and its mList, and that call keeps compiling and behaving as before.

The header comment should mention the disabled button and the blank columns, since it is where someone first reads what a row does. The comment about concatenation and the doc on copy both describe behaviour that stops being true, so they have to be rewritten along with the code. Leaving them would mislead the next person more than having no comment at all.

A test should bind a record with every one of the four values null and check that each of those views holds an empty string, then a full record and check that the texts are unchanged. For the button, I would bind a record without a number, pass the same view back in with a numbered record, and check that the button is enabled and copies the second number; then do it in reverse and check that it is disabled. Null, "" and "  " should each disable it. The toast order is harder to pin down, but a clipboard that throws should leave no confirmation behind.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows recharge records, each with a copy button that puts the record's
- * sequence number on the clipboard. getView inflates a row only when there is no recycled view and
+ * sequence number on the clipboard. The button is disabled for a record that has no number, and a
+ * missing value leaves its column blank. getView inflates a row only when there is no recycled view and
  * keeps its views in a ViewHolder stored in the view's tag. setNewData swaps the backing list and
  * redraws. The class also has a helper that opens the dialer and a setter for an item listener.
  */
@@ -82,12 +83,12 @@
         final TabRechargeRecordEntity record = list.get(position);
         holder.tvRechargeNo.setText(record.getSEQ_NO());
         holder.tvRechargeSite.setText(record.getSITE_NAME());
-        // Concatenating with "" turns any value into text, including a null, which shows as
-        // "null".
-        holder.tvRechargeMan.setText("" + record.getBALANCE_MAN());
-        holder.tvRechargeTime.setText("" + record.getBALANCE_DATE());
-        holder.tvRechargeType.setText("" + record.getACCOUNT_TYPE());
-        holder.tvRechargeMoney.setText("" + record.getBALANCE_MONEY());
+        // textOf turns any value into text and a missing one into a blank, the way setText already
+        // treats a missing number or site name above.
+        holder.tvRechargeMan.setText(textOf(record.getBALANCE_MAN()));
+        holder.tvRechargeTime.setText(textOf(record.getBALANCE_DATE()));
+        holder.tvRechargeType.setText(textOf(record.getACCOUNT_TYPE()));
+        holder.tvRechargeMoney.setText(textOf(record.getBALANCE_MONEY()));
         // Only the exact string "1" counts as paid; anything else, including a null
         // BL_CONFIRM, shows as pending.
         if ("1".equals(record.getBL_CONFIRM())){
@@ -96,20 +97,53 @@
             holder.tvRechargeStauts.setText("待支付");
         }
 
-        // The listener is reset on each bind and captures this position's record, so a recycled
-        // row copies its current number.
-        holder.btn_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(record.getSEQ_NO());
-            }
-        });
+        // Done on each bind, because a recycled row still has the button state and the listener
+        // of the record it showed before.
+        bindCopyButton(holder.btn_copy, record.getSEQ_NO());
         return convertView;
     }
     private class ViewHolder {
         TextView tvRechargeNo, tvRechargeSite,tvRechargeMan,tvRechargeStauts,tvRechargeTime,tvRechargeType,
         tvRechargeMoney;
         Button btn_copy;
+    }
+
+    /**
+     * Sets up the copy button of one row for the number that the row shows. Without a number there
+     * is nothing to copy, so the button is disabled and loses the listener of the previous record.
+     * Both branches set the enabled state, since the row may be a recycled one.
+     */
+    private void bindCopyButton(Button button, final String rechargeNo) {
+        if (!hasRechargeNo(rechargeNo)) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(rechargeNo);
+            }
+        });
+    }
+
+    /**
+     * A number made only of whitespace looks empty in the row, so it counts as missing too. The
+     * trimmed text is used for this check only; the number is copied as the record holds it.
+     */
+    private boolean hasRechargeNo(String rechargeNo) {
+        return rechargeNo != null && rechargeNo.trim().length() > 0;
+    }
+
+    /**
+     * Text of a column value: blank when the record has no value, otherwise its usual string form.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
@@ -137,14 +171,14 @@
     }
 
     /**
-     * Builds a plain-text clip labelled "Label", shows a toast of the content followed by 已复制,
-     * then sets the clip as the primary clipboard content.
+     * Builds a plain-text clip labelled "Label" and sets it as the primary clipboard content, then
+     * shows a toast of the content followed by 已复制. The toast comes last so that it never
+     * confirms a copy that has not been made.
      */
     private void copy(String content){
-
-       ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-       ClipData clip = ClipData.newPlainText("Label", content);
-                Toast.makeText(context, content+"已复制", Toast.LENGTH_SHORT).show();
-                clipboard.setPrimaryClip(clip);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", content);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, content+"已复制", Toast.LENGTH_SHORT).show();
     }
 }
